Asking the viewer for another document leaves the previous one behind. The screen reports that the new document cannot be opened, yet the search bar and highlights still belong to the old one, and a new query would still be run against it. Opening a document should start clean: no earlier document or page count, search closed and no highlights, including when the same document is retried with a password.

openDocument records the uri and the password and then puts an ErrorState into uiState. That is all it touches. The document and pageCount fields, whose comment says they are set when a document is opened, keep whatever they held, and so do textSearchState and pageState. The view model therefore ends up describing two documents at once: documentUri and uiState speak of the new request, while the searchable document, its page count and the highlighted matches belong to the one before.

Take a viewer holding a document with pageCount 12, a search bar on the second of five matches, and five highlight groups in pageState. Under the present lines, openDocument(otherUri, null) leaves pageCount at 12, document pointing at the old object, the bar still on two of five, and the five groups in place, next to an error about otherUri. With the change, the same call leaves document null, pageCount 0, textSearchState back at SearchClosedState.INSTANCE, pageState with an empty list and -1, and then the same error in uiState.

I want the reset inside openDocument and not in whatever observes uiState. An observer would have to know which fields go stale, and each new one would have to repeat that. The search reset goes through the existing closeSearch, so closing on a new document means the same as closing by hand. I drop document and pageCount before closing the search, because something watching the search state may react by running a query, and by then there must be nothing old to run it on. uiState changes last, so anyone reacting to the error already finds the rest cleared.

The password path matters, since PasswordSubmitListener calls openDocument with the view model's own documentUri. The reset must leave documentUri and password alone; it does, and openDocument assigns both anyway. On a retry where nothing was loaded, document is already null and pageCount already 0, so the only thing a user could notice is an open search bar closing. That seems right for a fresh attempt. I only let go of the old document and do not close it: the view model is handed that object through a public field, so its lifetime probably belongs to whoever assigned it. Any code that assigns document before calling openDocument, and not after, would now lose it. The field comment should state the order, and callers still have to be checked for it.

A test should give the view model a document, a page count and a search with matches, call openDocument with a different uri, and check all four values as well as the recorded uri and password and the ErrorState. A second one should search again after that call and verify that the old document's searchPage is never invoked. A third can call openDocument on a new view model and confirm that the search stays closed and the error still arrives.

@@ -29,7 +29,10 @@
     public final MutableStateFlow<Object> textSearchState = StateFlowKt.MutableStateFlow(app.viewerstate.SearchClosedState.INSTANCE);
     public final MutableStateFlow<Object> pageState =
             StateFlowKt.MutableStateFlow(new app.viewerstate.HighlightState(java.util.Collections.emptyList(), -1));
-    /** The loaded document's text search and its page count, set when a document is opened. */
+    /**
+     * The loaded document's text search and its page count, set when a document is opened.
+     * openDocument clears both, so they are to be set after it is called, not before.
+     */
     public documents.PdfDocument document;
     public int pageCount;
 
@@ -90,12 +93,25 @@
      * Opens the document at uri. The viewer's documents are app.document.DocumentSession objects on
      * the document service (service.DocumentService), which needs a Context to bind; this view model
      * is made without one (app.search.FactoryProducer), so the request is kept and the viewer shows
-     * the error.
+     * the error. The document opened before, if any, and the search in it are dropped first, so
+     * that neither is taken for the new document's.
      */
     public void openDocument(android.net.Uri uri, String password) {
         this.documentUri = uri;
         this.password = password;
+        dropDocument();
         uiState.setValue(new app.viewerstate.ErrorState(new IllegalStateException("No PDF document service to open " + uri)));
+    }
+
+    /**
+     * Forgets the document opened before and closes the search in it. The document goes first: a
+     * query that the closing search bar sets off then finds no old document to run on. The document
+     * itself is not closed here, as the view model did not open it.
+     */
+    private void dropDocument() {
+        document = null;
+        pageCount = 0;
+        closeSearch();
     }
 
     public void setImmersiveMode(boolean immersive) {
